When a request from the API test screen fails, the user first gets a toast with the raw error, and the server's own explanation only follows as a second toast. If the body has a message but no success field, that explanation never appears, and an error outside the handled types with no body shows nothing at all. Each failure should produce exactly one toast: the server's message when the body has a non-blank one and does not mark the call as successful, otherwise the error's text. Logging by error type and dismissing the progress indicator should carry on as now.

The listener has two independent sources of toasts. Each branch of the type check logs a line and toasts the error's string form, and the body handling may then toast the server's message as well. Neither part knows what the other did, so the number of toasts depends on how the error type and the body happen to combine. It can be two, one or none, and when there are two, the less useful one comes first.

The order matters because Android queues toasts. The string form of a Volley error is probably little more than its class name, which says nothing about what the server objected to. The sentence that does explain it waits until the first toast has run its course. On a screen meant for trying out an API, the server's answer is what the user is after, so it should take the place of the raw error.

The second fault is in how the body is read. The two debug lines call getString for success and message before the condition is evaluated, and getString throws JSONException when a key is absent. A body with a message but no success field therefore lands in the catch block, and the message is lost because of a log statement. It also makes the has("success") test in the condition pointless, since by then the key is known to exist.

Take an error in the ServerError branch with the body {"message":"Invalid amount"}. Today the branch toasts the error text, getString("success") throws, the stack trace is printed, and "Invalid amount" never reaches the screen. With the new lines, optString logs an empty string for success, optBoolean falls back to false, and the only toast reads "Invalid amount". With {"success":false,"message":"Invalid amount"}, the present lines queue the error text and then the message, while the new ones show the message alone.

I settle the text first and show it once. A local starts as the error's string form, the body handling may overwrite it, and a single Toast call follows just before the progress indicator is dismissed. The type branches keep their log lines and lose their toasts. Another way would be to toast inside the branches only when there is no response, but that leaves five copies of the call, each needing the same condition, and a body that turns out not to be JSON would then need yet another toast in the catch block. One variable with a sensible starting value covers those paths without extra cases.

That starting value also closes the silent case. An error matching none of the listed types, and carrying no body, currently gets a log line and nothing on screen, so the progress indicator simply disappears. Since the toast no longer belongs to a branch, such an error now shows its own text like any other. This is a visible difference, and I want it, because a failure without any notice is hard to tell from a request that did nothing.

For the success field I let only an explicit true hold the message back. The request has already failed by the time this method runs, so a missing flag is no reason to hide what the server said. optBoolean accepts the strings true and false just as getBoolean does, so "false" still shows the message and "true" still does not. A value that is no boolean at all, such as the number 0, makes getBoolean throw today; it now counts as not successful, and the message is shown.

The message itself needs some care, because it now replaces the error text where it used to be added to it. A blank one would leave the user with an empty toast and nothing else, so it is ignored and the error text stands. A JSON null would come through getString as the word null, which is why isNull is checked first; it is true for an absent key as well. A body that does not parse still prints its stack trace and falls back to the error text.

A test should count toasts as well as read them. It should pin down one toast with the server's message for success false and for a missing success field, and one toast with the error text for success true, a blank or null message, a body that is not JSON, no body, and an error of none of the listed types. In each case dismissProgress should be called once, after the toast. NewApiTestActivity only constructs the listener with itself and hands it to the request, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
- * Reports a failed request from the API test screen. The error's type picks a debug log line and a
- * short toast showing the error. Then, if a response body exists, it is parsed as JSON, and a
- * false success field shows the server's message as a further toast. Finally, the activity's
- * progress indicator is dismissed.
+ * Reports a failed request from the API test screen. The error's type picks a debug log line.
+ * Then, if a response body exists, it is parsed as JSON to find the server's message. One short
+ * toast follows: the server's message if there is one and the body does not claim success, or
+ * else the error itself. Finally, the activity's progress indicator is dismissed.
  */
 package app.merchant.callbacks;
 
@@ -33,23 +33,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + error.getMessage());
-        // Timeouts and missing connections share one branch. Every branch toasts the error's
-        // string form, so the branches differ only in what they log.
+        // Shown to the user unless the response body holds a message from the server.
+        String toastText = "" + error;
+        // Timeouts and missing connections share one branch. The branches only log; the toast is
+        // shown once, after the body has been read.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             Log.d(NewApiTestActivity.TAG, "Timeout and No Connection  is" + error);
-            Toast.makeText(this.activity.app, "" + error, Toast.LENGTH_SHORT).show();
         } else if (error instanceof AuthFailureError) {
             Log.d(NewApiTestActivity.TAG, "AuthFailure  is" + error);
-            Toast.makeText(this.activity.app, "" + error, Toast.LENGTH_SHORT).show();
         } else if (error instanceof ServerError) {
             Log.d(NewApiTestActivity.TAG, "Server  is Jonas" + error.networkResponse.statusCode);
-            Toast.makeText(this.activity.app, "" + error, Toast.LENGTH_SHORT).show();
         } else if (error instanceof NetworkError) {
             Log.d(NewApiTestActivity.TAG, "Network Error  is" + error);
-            Toast.makeText(this.activity.app, "" + error, Toast.LENGTH_SHORT).show();
         } else if (error instanceof ParseError) {
             Log.d(NewApiTestActivity.TAG, "Parse Error is" + error);
-            Toast.makeText(this.activity.app, "" + error, Toast.LENGTH_SHORT).show();
         }
         // timeouts and connection failures carry no response body
         if (error.networkResponse != null) {
@@ -58,21 +55,26 @@
             Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + errBody);
             try {
                 JSONObject jsonObject1 = new JSONObject(errBody);
-                // getString throws JSONException if success or message is missing, which skips the
-                // toast below. Both keys must be present for the server message to show.
-                Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + jsonObject1.getString("success"));
-                Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + jsonObject1.getString("message"));
-                // getBoolean also accepts the strings true and false, so a body whose success is
-                // the string false still shows its message.
-                if (jsonObject1.has("success") && !jsonObject1.getBoolean("success")) {
-                    Toast.makeText(this.activity.app, "" + jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                // optString does not throw, so a body that lacks one of the keys still reaches the
+                // check below.
+                Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + jsonObject1.optString("success"));
+                Log.d(NewApiTestActivity.TAG, "onErrorResponse: " + jsonObject1.optString("message"));
+                // The request has already failed, so only an explicit true holds the message back.
+                // optBoolean also accepts the strings true and false.
+                if (!jsonObject1.optBoolean("success", false) && !jsonObject1.isNull("message")) {
+                    String serverMessage = jsonObject1.getString("message");
+                    // A blank message would make an empty toast, so the error's text stands.
+                    if (!serverMessage.trim().isEmpty()) {
+                        toastText = serverMessage;
+                    }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
-        // Runs after both the type branch and the body handling, so the progress indicator stays
-        // up until any toasts have been queued.
+        // Toasts queue one after another, so each failure shows only the most useful text.
+        Toast.makeText(this.activity.app, toastText, Toast.LENGTH_SHORT).show();
+        // Runs last, so the progress indicator stays up until the toast has been queued.
         this.activity.dismissProgress();
     }
 }
